A banner item whose route needs a link but arrives with no link still reacts when tapped. Today a tap hands the empty or blank address to the router and logs a banner-click analytics event anyway. Such a tap should do nothing, so a tap is counted only when it leads somewhere. Items opened by service id should behave exactly as they do now.

Each page's click listener switches on `item.serviceType`. Type 3 opens the video info screen via `VideoInfoActivity_.builder(...).setVideoId(item.serviceId)`. Types 1 and 2, and the default branch for any other value, call `UriRouter.routeUrl(v.getContext(), item.uri)`. After the switch, `MobclickAgent.onEvent(v.getContext(), "1000_index_recommend_banner")` runs every time. Nothing checks `item.uri`, so an item from the server with a null, empty or whitespace-only uri still goes through the router. At best the router probably does nothing useful, and at worst it fails on the address. In every case the analytics event records a banner click that opened nothing, which skews the numbers the event exists to collect.

I want a small predicate in `BannerAdapter` that says whether a tap has somewhere to go. Type 3 counts as openable, because that path uses `serviceId` and never reads `uri`. Every other type is openable only when `item.uri` is non-null and has a non-zero trimmed length, checked with `TextUtils.getTrimmedLength`. The listener calls the predicate first and returns early when it is false. That skips both the routing and the analytics event.

I chose a guard inside `onClick` over two alternatives. The first is not installing the listener at all, which would push the whole anonymous listener into a conditional and re-indent it for no gain. The second is filtering such items out in the `BannerAdapter` constructor. That would hide a banner that still has a cover, a title and a description worth showing, and it would also change `getCount`, and with it the auto-scroll and infinite-loop decision in `bindData`. The chosen way leaves every page displayed and leaves the count alone. Only the tap behaviour changes. I am not adding a check on `serviceId` for type 3, because nothing around these lines shows its type or what counts as invalid for it.

Examples with the present lines: an item with serviceType 1 and uri "" calls `routeUrl(context, "")` and logs the event. An item with serviceType 7 and uri "   " takes the default branch, routes "   " and logs. With the new lines both taps return before the switch, so there is no routing and no event. An item with serviceType 3 and a null uri still opens the video info screen and logs, exactly as today. An item with serviceType 2 and a real uri routes and logs as before.

The class header comment says a tap always routes and then logs, so I update it to mention the ignored case. I also replace the comment above the switch, because the switch is no longer reached for every tap. The new import is `android.text.TextUtils`. A test should check that a blank or null uri on a non-3 type produces neither a route nor an event, that type 3 with no uri still opens the video screen, and that the page count for a list holding such items is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Renders the banner row for a RecommendBanner inside a horizontal UltraViewPager, where each page
  * shows an item's cover, title and description. Every bind builds a fresh BannerAdapter from the
- * item list. Tapping a page routes by the item's serviceType, then logs an analytics event. A page
- * transformer dims the neighbouring pages. Auto scrolling with an endless loop is on only when
- * there is more than one item.
+ * item list. Tapping a page routes by the item's serviceType, then logs an analytics event; a page
+ * whose route has no address ignores the tap and logs nothing. A page transformer dims the
+ * neighbouring pages. Auto scrolling with an endless loop is on only when there is more than one
+ * item.
  */
 package com.quadavan.movietv.main.bean;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Tells whether tapping the page has somewhere to go. Type 3 opens by serviceId; every
+         * other type routes item.uri, so a missing or blank uri leaves nothing to open.
+         */
+        private static boolean canOpen(RecommendBanner.Item item) {
+            if (item.serviceType == 3) {
+                return true;
+            }
+            return item.uri != null && TextUtils.getTrimmedLength(item.uri) > 0;
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             // The modulo wraps any position at or past the list size back into range; for example,
@@ -76,8 +89,13 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page with nowhere to go ignores the tap: nothing is routed and no banner
+                    // click is logged.
+                    if (!canOpen(item)) {
+                        return;
+                    }
                     // Type 3 opens the video info screen by serviceId; types 1, 2 and any other
-                    // value pass item.uri to UriRouter.
+                    // value pass the non-blank item.uri to UriRouter.
                     switch (item.serviceType){
                         case 1:
                             UriRouter.routeUrl(v.getContext(), item.uri);
